The layout of the property table is spelled out several times in the property factory: names in one list, JDBC types in a second, positions as separate constants, and the key column count as a bare number. Only comments tie them together, so adding or moving a column can leave them disagreeing without any sign, and values would land under the wrong column. Describe each column in one place and have everything else follow from it. A description that contradicts itself should fail on first use of the class. Names, types, order, key count and the public positions must stay as they are.

The factory describes a table of four columns, and it does so four times over. COLUMNS lists the names, TYPES lists the JDBC types, the constants PROPERTY_RK, REVISION, PROPERTY_CD and PROPERTY_TYPE_RK give the positions 0 to 3, and NUM_PRIMARY_KEYS says 2. Each is correct today. What is missing is anything that makes them agree, apart from the comments beside them.

Those comments do not help much either. The names carry trailing numbers that count from 1, while the position constants count from 0, so PROPERTY_CD is marked 3 in one place and declared as 2 in another. The types repeat the column names as comments, which the compiler never reads. Someone adding a column has to touch the names, the types, the constants and possibly the key count, and has to translate between two ways of counting while doing it.

The cause is that the facts about one column are spread across parallel structures joined only by index. So I want one description per column that holds its position, its name, its JDBC type and whether it belongs to the key. A small private nested class, Column, is enough for that. It has four final fields and a constructor and no behaviour, because its only job is to keep the facts together.

An enum is the obvious alternative, and I decide against it. PROPERTY_RK and PROPERTY_CD are public int constants meant for other classes, so they have to remain ints under the same names. An enum would add a second set of identifiers next to them, and its ordinals would be one more numbering to keep in step. The rest of the code here is also plain arrays and ints, and a small class fits that style without asking anything of the language level.

I also consider dropping the position from the description and letting the array index speak for itself. That is shorter, but it leaves the real gap open: the public constants could still disagree with the table, and nobody would know. Passing the constant into each entry makes the link explicit and gives me something to check. The price is that PROPERTY_RK appears both as an identifier and as a string on the same row, which I find easy to read and easy to compare.

COLUMNS therefore becomes the array of Column entries, and the names and types handed to the base class become COLUMN_NAMES and COLUMN_TYPES, filled from it. I prefer to build these two arrays once rather than on each call to getColumnNames or getColumnTypes. Both getters return one shared array today, and they continue to do so. The base class probably reads them often, and I have no reason to change what it receives in either content or identity.

A single static block does the filling. It walks COLUMNS in order, copies each name and type to the same index, and counts the entries marked as key columns. The count ends up in NUM_PRIMARY_KEYS, which stays final but is now assigned in that block instead of being written as a literal. With PROPERTY_RK and REVISION marked as key columns, the result is 2, the same number as before. Taking the first two columns as the key is my inference from that count and the order of the names; it is the natural reading, since a bare count can hardly mean anything but a leading run.

That same inference leads to the second check. If the base class is given only a number, it probably takes that many columns from the front of the row, and this is worth confirming there. A key column placed after a non-key one would then make the count correct and its meaning wrong. So when the block meets a key column, it requires that every earlier column was also a key column, which is the case exactly when the running count equals the current index. The first check is simpler: the position stored in an entry must equal the index at which the entry sits.

Both failures throw IllegalStateException with the column name in the message. As this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError on first use. That is severe, but it is the right moment. PropertyHelper keeps a PropertyFactory in a static field obtained through FactoryHolder, so a bad table would come to light when the factories are set up, and not later as a value stored under the wrong column. With the table as I define it, neither exception can be thrown.

To see the difference, take a slip where the last two names are swapped. Under the present lines COLUMNS has PROPERTY_TYPE_RK at index 2 and PROPERTY_CD at index 3, while TYPES still has VARCHAR at 2 and the constant PROPERTY_CD is still 2. Everything compiles, and getColumnNames simply returns the wrong order. Under the new lines the equivalent slip is swapping the last two entries. The block reaches index 2, finds an entry whose position is 3, and stops with "Column PROPERTY_TYPE_RK is at index 2 but declares position 3".

For the table as it really stands, the results match. getColumnNames gives PROPERTY_RK, REVISION, PROPERTY_CD, PROPERTY_TYPE_RK both before and after. getColumnTypes gives INTEGER, INTEGER, VARCHAR, INTEGER. The key id column name used to come from COLUMNS[PROPERTY_RK] and now comes from the name field of that same entry, so it is still PROPERTY_RK. The constructor call in FactoryHolder is not affected, because nothing about constructing the factory changes.

Declaration order needs some care. Java does not allow a static initialiser to use a field by its simple name before that field is declared, even when the field is a constant. The table uses the position constants, so it has to come after them, and the static block has to come after the table and the two arrays it fills. I say so in the comment on the constants, because otherwise somebody could move the table back to the top of the class for tidiness and meet a confusing compiler error.

Among the mistakes the checks cannot catch is an entry with the right position and the wrong JDBC type, such as INTEGER on PROPERTY_CD. Nothing in the class knows the real type, so only the database or a test can say. What does improve is that the type now sits on the same row as the name, where a reviewer can see the mismatch without counting down two lists.

A test should pin the reported layout literally: the four names in order, the four types in order, a key column count of 2, and PROPERTY_RK and PROPERTY_CD equal to 0 and 2. Writing the expected values out, and not deriving them from the class, is what makes such a test useful, since it guards the contract with the database. The two failure paths sit in a static block over a private table, so they cannot be reached from a test without opening the class up. I accept that, because loading the class at all already exercises both checks against the real table.

@@ -16,38 +16,76 @@
 public final class PropertyFactory extends BaseFactory {
 
     /**
-     * Column names in table order, with 1-based positions in the trailing comments.
+     * One column of the property table: its 0-based position in a row, its name, its JDBC type
+     * and whether it belongs to the primary key.
      */
-    private static final String [] COLUMNS = new String [] {
-        "PROPERTY_RK"     , // 1
-        "REVISION"        , // 2
-        "PROPERTY_CD"      , // 3
-        "PROPERTY_TYPE_RK"  // 4
-    };    
-    
-    /**
-     * JDBC types, kept in the same order as COLUMNS.
-     */
-    private static final int[] TYPES = new int[] {    
-    	Types.INTEGER,  // PROPERTY_RK
-    	Types.INTEGER,  // REVISION
-        Types.VARCHAR,   // PROPERTY_CD
-        Types.INTEGER   // PROPERTY_TYPE_RK
-    };
+    private static final class Column {
+        private final int position;
+        private final String name;
+        private final int type;
+        private final boolean primaryKey;
+
+        Column(int position, String name, int type, boolean primaryKey) {
+            this.position = position;
+            this.name = name;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+    }
 
     /**
      * PROPERTY_RK and PROPERTY_CD are public, so other classes can refer to these column
-     * positions.
+     * positions. COLUMNS is built from these constants, so they stay declared ahead of it.
      */
     public static final int PROPERTY_RK = 0;
     private static final int REVISION = 1;    
     public  static final int PROPERTY_CD = 2;
     private static final int PROPERTY_TYPE_RK = 3;
+
+    /**
+     * The property table. Each column is described here once, in row order, with the key
+     * columns first.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+        new Column(PROPERTY_RK, "PROPERTY_RK", Types.INTEGER, true),
+        new Column(REVISION, "REVISION", Types.INTEGER, true),
+        new Column(PROPERTY_CD, "PROPERTY_CD", Types.VARCHAR, false),
+        new Column(PROPERTY_TYPE_RK, "PROPERTY_TYPE_RK", Types.INTEGER, false)
+    };
+
+    /**
+     * Column names and JDBC types reported to BaseFactory, filled from COLUMNS below.
+     */
+    private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
+    private static final int[] COLUMN_TYPES = new int[COLUMNS.length];
     
     /**
      * Count of key columns reported to BaseFactory.
      */
-    private static final int NUM_PRIMARY_KEYS = 2;
+    private static final int NUM_PRIMARY_KEYS;
+
+    // Derives names, types and key count from COLUMNS, and rejects a table that is out of order.
+    static {
+        int keyCount = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            if (column.position != i) {
+                throw new IllegalStateException("Column " + column.name + " is at index " + i
+                    + " but declares position " + column.position);
+            }
+            if (column.primaryKey) {
+                // The count only describes the key if the key columns lead the row.
+                if (keyCount != i) {
+                    throw new IllegalStateException("Key column " + column.name
+                        + " follows a non-key column");
+                }
+                keyCount++;
+            }
+            COLUMN_NAMES[i] = column.name;
+            COLUMN_TYPES[i] = column.type;
+        }
+        NUM_PRIMARY_KEYS = keyCount;
+    }
 
     public PropertyFactory(DataCacheInterface dataCache, String schemaName, String tableName) {
         super(dataCache, schemaName, tableName);
@@ -58,7 +96,7 @@
      * bean.
      */
     protected String getKeyIdColumnName() {
-        return COLUMNS[PROPERTY_RK];
+        return COLUMNS[PROPERTY_RK].name;
     }
 
     protected int getKeyIdColumnIndex() { return PROPERTY_RK; }
@@ -99,11 +137,11 @@
     }
 
     public String[] getColumnNames() {
-        return COLUMNS;
+        return COLUMN_NAMES;
     }
 
     public int[] getColumnTypes() {
-        return TYPES;
+        return COLUMN_TYPES;
     }
 
     public int getPrimaryKeyColumnCount() {
